When the server rejects the request for the push notification settings, the screen shows a toast and then just sits on the no-data layout. Nothing on that layout lets the user try again, so a brief server fault makes the screen look permanently empty. Please let the user tap the no-data layout after a failed load to request the list again. The layout should go away once a new load starts or a list arrives, and come back if the load fails again. Tapping while offline should offer the usual retry dialog. Screens whose load succeeds must behave as they do now.

The starting point is onNotificationsLoaded. A resultCode of 200 passes the list to the view model. Any other code hides the spinner, shows the something_went_wrong toast and sets llNoDataLayout to visible. That last step is where the failure handling ends: no listener is attached there and no further request is made. The toast disappears after a moment, and what remains is a layout that says there is no data, although the real situation is that the request failed and might work on a second try.

The natural place for the retry is the layout itself, because it is what the user is looking at once the toast has gone. I can attach a click listener at the moment the failure is shown, which means the layout reacts to taps only when there is a failed load to repeat. Attaching it in onViewCreated would be simpler, but then the layout would also react if it were visible for some other reason, and a tap would start a load that has nothing to do with a failure.

I considered reusing the inline no-connection layout that the first load falls back to, since it already comes with a retry action. It is the wrong message, though: the device is online and the server has answered, only with a code other than 200. Replacing the toast with a dialog is another option, but that would take away feedback the user gets today. Keeping the toast and the layout, and making the layout tappable, adds the retry without changing how a failure first appears.

Showing the layout is only half of the work, because it must also be taken away again. loadNotifications currently makes the spinner visible and sends the request without touching llNoDataLayout, so a retry would run with the failure still on screen, and a second tap could send a second request. Hiding the layout as the load starts solves both problems. It also covers every other path into loadNotifications, not just the tap.

I do not want to hide the layout unconditionally, however. Its initial visibility comes from the layout resource, and whether it may be visible before any failure still has to be checked there. A Boolean field, loadFailed, records that this code put the layout up, and hideLoadFailure returns at once when the field is false. A screen that never sees a failed load therefore keeps exactly the visibility it has now.

populateNotifications needs the same call. Two loads can overlap, and if the older one fails after the newer one has started, the failure layout appears while a good answer is still on its way. When that answer arrives, the rows are filled in, but the layout would stay up next to them. Calling hideLoadFailure right after the spinner is hidden clears it. The opposite order, a success followed by a late failure, still ends with the layout visible, as it does today, but now the user can tap it.

Being offline at the moment of the tap is the other case to handle. retryFailedLoad asks checkNetworkConnection(0) first, as the first load does, and when there is no connection it calls showNetworkError with autoRetry set to true and showNoConnectionLayout set to false. That should give the dialog rather than the inline layout, and the retry action it receives is retryFailedLoad again, so the connection is checked anew each time. The failure layout stays in place meanwhile, because it is only hidden once a load actually starts, so cancelling the dialog leaves the user free to tap again later.

Take a response with resultCode 500. At present the spinner goes away, the toast appears, llNoDataLayout becomes visible, and a tap on it does nothing that this code provides for. With the new behaviour the same response also sets loadFailed to true and attaches the listener. An online tap then hides the layout, resets the field and shows the spinner. If the next answer is 200, the list is rendered and the layout stays hidden; if it is 500 again, the toast and the tappable layout return. For a first response of 200, loadFailed is false throughout and hideLoadFailure does nothing.

The field lives in the fragment while the layout belongs to the view, so the two can drift apart when the view is recreated. A new view starts with its own visibility and no listener, and a leftover true would describe a view that no longer exists. Resetting loadFailed in onViewCreated, just before the first load is decided, keeps them in step. returnToDashboard, which the dashboard activity calls on this fragment, is not involved in any of this.

Tests should pin down a failure followed by a tap and a success, a failure followed by a second failure, and an offline tap that sends no request and leaves the layout visible. A late success after an overlapping failure deserves its own case, as does a plain successful load in which the visibility of llNoDataLayout is not altered by the new code. One limit remains: nothing on the layout tells the user that it can be tapped. A hint would need a new string resource, which can follow separately.

@@ -53,6 +53,11 @@
      */
     private var notificationEnabled: Boolean = true
     /**
+     * True while the no-data layout is on screen because a load failed. It keeps hideLoadFailure
+     * from touching the layout in any other situation.
+     */
+    private var loadFailed: Boolean = false
+    /**
      * The labelled, sorted rows that the adapter shows. The adapter is given this same list
      * instance, so adapter positions index straight into it in onNotificationToggled.
      */
@@ -216,6 +221,8 @@
         val progressBar =
             requireView().findViewById<RelativeLayout>(R.id.circularProgressBar)
         progressBar.visibility = View.VISIBLE
+        // A new attempt replaces the earlier failure, and hiding the layout prevents a second tap.
+        hideLoadFailure()
         val data = MutableLiveData<ApiResponse<Any>>()
         val apiCaller: BaseApiCaller = PlainApiCaller()
         apiCaller.enqueue(
@@ -229,7 +236,8 @@
 
     /**
      * A 200 result only fills the view model, and the pushItems observer then renders it. Any
-     * other code hides the spinner, shows a toast and reveals the no-data layout.
+     * other code hides the spinner, shows a toast and reveals the no-data layout, which can then be
+     * tapped to load the list again.
      */
     private fun onNotificationsLoaded(response: ApiResponse<*>) {
         if (response.resultCode == 200) {
@@ -243,8 +251,43 @@
                 context,
                 getString(R.string.something_went_wrong)
             )
-            requireView().findViewById<LinearLayout>(R.id.llNoDataLayout).visibility =
-                View.VISIBLE
+            showLoadFailure()
+        }
+    }
+
+    /**
+     * Reveals the no-data layout and makes it tappable. The listener is attached only here, so the
+     * layout reacts to taps only after a failed load.
+     */
+    private fun showLoadFailure() {
+        loadFailed = true
+        val noDataLayout = requireView().findViewById<LinearLayout>(R.id.llNoDataLayout)
+        noDataLayout.visibility = View.VISIBLE
+        noDataLayout.setOnClickListener { retryFailedLoad() }
+    }
+
+    /**
+     * Hides the no-data layout if a failed load revealed it, and otherwise does nothing.
+     */
+    private fun hideLoadFailure() {
+        if (!loadFailed) return
+        loadFailed = false
+        requireView().findViewById<LinearLayout>(R.id.llNoDataLayout).visibility = View.GONE
+    }
+
+    /**
+     * Loads the list again after a failure. While offline it offers the retry dialog and leaves the
+     * no-data layout in place, so the user can still tap it after cancelling.
+     */
+    private fun retryFailedLoad() {
+        if (checkNetworkConnection(0)) {
+            loadNotifications()
+        } else {
+            showNetworkError(
+                autoRetry = true,
+                showNoConnectionLayout = false,
+                retryAction = Runnable { retryFailedLoad() }
+            )
         }
     }
 
@@ -257,6 +300,8 @@
         val progressBar =
             view?.findViewById<RelativeLayout>(R.id.circularProgressBar)
         progressBar?.visibility = View.GONE
+        // An overlapping load may have failed after this one started, so its layout is cleared too.
+        hideLoadFailure()
 
         // The master toggle is only synced on a first load (no rows yet) while the preference is
         // on. It is checked when at least one setting is "Y". If all are "N" it is unchecked, but
@@ -429,6 +474,9 @@
         viewModelNotification.lastMessage.observe(viewLifecycleOwner) { }
 
         requireView().findViewById<TextView>(R.id.tvPushTitle).text = getString(R.string.pushNotifications)
+
+        // A recreated view starts without a failure, whatever the previous view was showing.
+        loadFailed = false
 
         // The first load needs a connection. If offline, the inline layout is shown with
         // loadAction as the retry.
